Every call to publish registers the GPS and network mock providers, sets one location and then removes the providers again right away. So a mocked position lasts only for a moment, and each fix pays for a full add and remove of both providers. A service that streams a route cannot keep the mock providers in place between fixes. It should be possible to register the providers once, publish many locations, and remove them on request. A single call to publish without that setup should behave exactly as it does now.

Today publish works in three passes over mNames, which holds the GPS and network provider names. The first pass calls addMockProvider for each name. That helper first calls removeMockProvider and then addTestProvider, setTestProviderEnabled and setTestProviderStatus. The second pass copies the location, stamps the provider name on it and calls setTestProviderLocation. The third pass calls removeMockProvider again, which clears the test state and calls removeTestProvider. With two names, every fix costs two adds, two sets and two removes, plus the removal attempts hidden inside addMockProvider.

The cause of the problem is that registration and publishing are tied together in one method. The mock provider is torn down right after it receives its location. Any listener or last-known-location query that runs after publish returns probably sees the provider gone rather than the mocked fix. For a service that feeds a sequence of points, the providers flicker in and out of existence once per point. The class itself has no way to keep them registered.

What I want is an explicit lifecycle. A start method registers every provider in mNames once and records that in a new boolean field, mStarted. A stop method removes them again and clears the flag. publish looks at mStarted. When the flag is set, it only pushes the location. When it is not set, it keeps today's add, set and remove sequence. That second branch matters because the service builds a fresh ProvidersAPI and calls publish on it directly. That path must behave exactly as before, so the transient behaviour stays the default.

I also considered making publish leave the providers registered and adding only a cleanup method. That would silently change what the existing caller gets: providers would stay mocked after the service is done, because nothing calls the cleanup. Another option was a flag passed into the constructor. But whether providers should stay registered is a runtime state, not a construction choice, and a start and stop pair maps naturally onto a service's own lifecycle.

Keeping providers registered for a long time raises a new failure mode. Something else can remove the test provider while we still think it is ours, and then setTestProviderLocation throws IllegalArgumentException. I move the per-provider set into a helper, pushLocation. It copies the location, sets the provider name and calls setTestProviderLocation. If that throws while mStarted is true, the helper re-adds the provider through addMockProvider and tries once more. When mStarted is false it rethrows, so the transient path fails exactly as it does now.

start has its own edge case. addTestProvider can throw, for example a SecurityException when the app is not allowed to mock locations. If that happens on the second name, the first would stay registered with mStarted still false, and stop would then refuse to clean it up. So start catches RuntimeException, runs removeMockProvider over every name and rethrows. removeMockProvider already swallows the exception it gets when asked to clear a provider that is not a test provider, logging it only in debug builds, so calling it for a name that was never added is harmless. start does nothing when already started, and stop does nothing when not started, so repeated calls are safe. stop clears the flag before removing, so a publish made afterwards goes back to the transient path.

Two examples make the difference concrete. Take a fresh instance and a location at some latitude and longitude. Under the present lines, publish adds gps and network, sets the copy on each, then removes both; after the call neither test provider exists. Under the new lines, that same call on an instance that was never started does exactly the same. Now call start and then publish three times. Today that sequence is not possible, and three publishes cost six adds and six removes. With the new lines there are two adds inside start, six setTestProviderLocation calls and no removals until stop, after which both providers are gone.

Other places need matching changes. The class description comment should mention the lifecycle. The field needs declaring. The publish comment must say that registered providers are left alone. The remove comment inside publish must say the removal is skipped while started. The addMockProvider comment stays true as written.

A test should pin down four things. A publish without start still leaves no test provider behind. After start, a publish leaves both providers registered with the published location, and stop removes them. A failing add inside start leaves nothing registered and mStarted false. And once a started provider is removed from outside, the next publish re-adds it and delivers the location instead of throwing.

@@ -9,7 +9,9 @@
 import android.util.Log;
 
 /*
- * Description: manages the mock location provider entries in location manager
+ * Description: manages the mock location provider entries in location manager.
+ * The providers are either added and removed around each published location,
+ * or kept registered between start() and stop().
  */
 public class ProvidersAPI { 
 	/*
@@ -19,6 +21,8 @@
 	private String mTag;
 	private LocationManager mMgr;
 	private String[] mNames;
+	/* true while the providers are kept registered between start() and stop() */
+	private boolean mStarted;
 
 	/*
 	 * Constructor that initializes the list of location providers
@@ -31,25 +35,62 @@
 	}
 	
 	/*
-	 * Publish the location to all the location providers
+	 * Registers all the mock providers and keeps them registered until stop() is called.
+	 * If one of the providers cannot be added, the ones already added are removed again.
+	 */
+	public void start() {
+		if ((null != mMgr) && (null != mNames) && !mStarted) {
+			try {
+				for (String curName : mNames) {
+					addMockProvider(curName);
+				}
+			} catch (RuntimeException ex) {
+				for (String curName : mNames) {
+					removeMockProvider(curName);
+				}
+				throw ex;
+			}
+			mStarted = true;
+		}
+	}
+
+	/*
+	 * Removes the mock providers registered by start()
+	 */
+	public void stop() {
+		if ((null != mMgr) && (null != mNames) && mStarted) {
+			mStarted = false;
+			for (String curName : mNames) {
+				removeMockProvider(curName);
+			}
+		}
+	}
+
+	/*
+	 * Publish the location to all the location providers.
+	 * If the providers have been registered with start(), they are kept as they are;
+	 * otherwise they are added for this single location and removed afterwards.
 	 */
 	public void publish(Location loc) {
 		if ((null != mMgr) && (null != mNames)) {
-			/* add all the providers */
-			for (String curName : mNames) {
-				addMockProvider(curName);			
+			boolean transientRegistration = !mStarted;
+			/* add all the providers, unless they are already kept registered */
+			if (transientRegistration) {
+				for (String curName : mNames) {
+					addMockProvider(curName);
+				}
 			}
-				
+
 			/* Set the location to all the providers */
 			for (String curName : mNames) {
-				Location myLoc = new Location(loc);
-				myLoc.setProvider(curName);
-				mMgr.setTestProviderLocation(curName, myLoc);
+				pushLocation(curName, loc);
 			}
-			
-			/* Remove all the providers */
-			for (String curName : mNames) {
-				removeMockProvider(curName);			
+
+			/* Remove all the providers, unless they are kept registered until stop() */
+			if (transientRegistration) {
+				for (String curName : mNames) {
+					removeMockProvider(curName);
+				}
 			}
 		}
 	}
@@ -85,4 +126,22 @@
 			}
 		}
 	}
+
+	/*
+	 * Sets the location to one provider. While started, a provider that has been
+	 * dropped from the location manager is added again and the location set once more.
+	 */
+	private void pushLocation(String name, Location loc) {
+		Location myLoc = new Location(loc);
+		myLoc.setProvider(name);
+		try {
+			mMgr.setTestProviderLocation(name, myLoc);
+		} catch (IllegalArgumentException ex) {
+			if (!mStarted) {
+				throw ex;
+			}
+			addMockProvider(name);
+			mMgr.setTestProviderLocation(name, myLoc);
+		}
+	}
 }
